The service identifiers of the power management work order operations can only be read in comments and method names. Code that needs one as a value, for example to choose an operation by its identifier, has to retype the string, and a typo compiles unnoticed. Offer the identifiers of all five request-taking operations as values on the interface, without requiring anything new of implementing classes.

The header comment says outright that the interface holds no fields, and the Javadoc of the first operation gives its 服务标识 as inquiryPowerManagementTodoNumInfoSrv. That identifier is therefore documentation only. Nothing in the type carries it as a value, so any code that needs it at run time has to spell it again as a literal. These names are long and resemble each other, which makes a slip easy to commit and hard to spot in review.

Take a caller that means the pending-count query and writes "inquiryPowerManagementTodoNumInfoSvr", with the last letters swapped. Today that is a perfectly legal string, and the mistake only shows when some comparison or lookup fails to match. With a field on the interface, the caller writes IPowerManagementSheetProvideSrv.INQUIRY_POWER_MANAGEMENT_TODO_NUM_INFO_SRV and gets exactly "inquiryPowerManagementTodoNumInfoSrv". The same slip in the field name stops the build. Likewise, IMPORT_POWER_MANAGEMENT_AUDIT_INFO_SRV gives "importPowerManagementAuditInfoSrv".

I choose plain String constants on the interface itself, because this is where the operations and their identifiers are already described. An enum would be a new type, and callers that exchange identifiers as text would have to convert to and from it. An abstract accessor would force every implementing class to change, and a default method would tie the interface to a Java 8 language level, which I would still have to check for this build. Interface fields are implicitly public, static and final, so they avoid all of that: implementers compile as they are. I still write the modifiers out, since the methods here spell out their redundant public as well.

The values have to equal the method names character for character, because that is how the identifier is documented for the first operation, and the remaining ones probably follow the same pattern. I keep the order of the header's description: the count, the paged list and the detail lookup, then the two imports. Implementing classes inherit the fields. A clash would need a field of the same name elsewhere, and even then a class's own field simply hides the inherited one. Since every name contains POWER_MANAGEMENT, I consider a collision with another interface unlikely. The header sentence about holding no fields becomes false, so it has to describe the constants instead. No method signature needs to move, and existing literals elsewhere keep working because the strings are identical.

A test should pin the link between value and method, since the compiler does not check it. Reflection does this well: for each of the five constants, read its value and assert that the interface declares a method with that name whose first parameter is MsgHeader. It should also assert that the five values are distinct, which catches a copied line whose string was never adapted. If someone later renames an operation without touching its identifier, that test fails and makes them decide which of the two is right.

@@ -3,8 +3,9 @@
  * provide for one kind of work order. It has three queries and two imports. Each of these five
  * operations takes the shared MsgHeader plus its own request object. The three queries (a count, a
  * paged list and a detail lookup) each return their own response type. The two imports both return
- * the shared CommonSheetResponse, so callers read one result shape for either. The interface holds
- * no fields.
+ * the shared CommonSheetResponse, so callers read one result shape for either. The interface also
+ * holds the service identifier of each of these five operations as a String constant. Its value is
+ * spelled exactly like the name of the method it belongs to.
  */
 package com.welrarix.bmdp.eoms.service.powermanagementsheet;
 
@@ -24,6 +25,31 @@
  * <p>标题: IPowerManagementSheet</p>
  */
 public interface IPowerManagementSheetProvideSrv extends IBusinessObject{
+
+    /**
+     * 服务标识常量：查询待办工单数
+     */
+    public static final String INQUIRY_POWER_MANAGEMENT_TODO_NUM_INFO_SRV = "inquiryPowerManagementTodoNumInfoSrv";
+
+    /**
+     * 服务标识常量：分页查询待办列表
+     */
+    public static final String PAGE_INQUIRY_POWER_MANAGEMENT_TODO_LIST_INFO_SRV = "pageInquiryPowerManagementTodoListInfoSrv";
+
+    /**
+     * 服务标识常量：查询详细信息
+     */
+    public static final String INQUIRY_POWER_MANAGEMENT_DETAIL_INFO_SRV = "inquiryPowerManagementDetailInfoSrv";
+
+    /**
+     * 服务标识常量：处理接收任务
+     */
+    public static final String IMPORT_POWER_MANAGEMENT_REC_INFO_SRV = "importPowerManagementRecInfoSrv";
+
+    /**
+     * 服务标识常量：处理归档审核
+     */
+    public static final String IMPORT_POWER_MANAGEMENT_AUDIT_INFO_SRV = "importPowerManagementAuditInfoSrv";
 
     /**
      * 服务标识：inquiryPowerManagementTodoNumInfoSrv
